Integers written with buffEntierVersBuffer can be negative: the encoder stores them as two's complement (the bytes of |n|-1 with every byte complemented). Reading those bytes back with buffBufferVersEntier always gives an unsigned value, so -2 written on two bytes (ff fe) comes back as 65534. Every caller that stores signed fields has to undo this by hand. We want a signed way to read a big-endian field from a buffer that returns -2 for ff fe. It must take the same buffer, start position and byte count as today's reader, and follow the same range and error rules. The existing unsigned reader must keep behaving exactly as now.

The encoder and the decoder in this utility class do not agree on negative numbers. fWD_buffEntierVersBuffer handles a negative nVal in two steps. It first decrements the copy of the absolute value, so it encodes |n|-1. Then each finished byte is replaced by 255 minus itself. That is exactly two's complement, written most significant byte first. fWD_buffBufferVersEntier turns each byte into two hex digits, joins them, and hands the string to hexaVersEntier. Nothing in that path looks at the top bit of the first byte, so the result is always the unsigned reading of the bytes. Its own comment says it reverses the encoder only for non-negative values.

A concrete case shows the mismatch. Encoding -2 on two bytes gives |n|-1 = 1, so the bytes are 00 01, and complementing them gives ff fe. Decoding ff fe today builds the string "fffe", which gives 65534. On four bytes the string is "fffffffe". What comes back then probably depends on how hexaVersEntier and the WDEntier4 assignment deal with a value above the signed 32-bit range. Nothing in the method makes the result signed on purpose.

Several callers read two-byte or four-byte fields out of protocol buffers. Any of those fields that can hold a negative value would need a manual correction after the read. The need is a signed reader that mirrors the encoder exactly.

I do not want to change fWD_buffBufferVersEntier itself. Many callers rely on the unsigned reading today. One example is a flags field masked with opEtBinaire(128), where a set high bit must stay a large positive value and not turn into a negative one. Adding a boolean parameter would change the signature every caller compiles against. So the feature is a separate static method, fWD_buffBufferVersEntierSigne, with the same three parameters: buffer, byteDeb and nbBytes. It is registered through initExecMethodeStatiqueClasse and wrapped in the same try/finally as its siblings.

For the decoding I avoid the hex round trip and accumulate the bytes in a Java long instead. If the first byte is above 127, the value is negative. In that case I accumulate the complement of each byte (255 minus the byte) and return -(acc+1). Otherwise I accumulate the bytes as they are. This is the exact inverse of what the encoder does: complementing undoes its last step, and +1 undoes the decrement. It also keeps every intermediate value inside range. For four bytes starting with 80, the complemented accumulator is at most 0x7fffffff, so -(acc+1) is at least -2147483648 and fits the int that is stored in the WDEntier4. Working from the hex string would mean relying on how an overflowing value is assigned, which I cannot be sure of.

Each byte is read the same way the unsigned reader reads it. The call is WDAPIChaine.asc on bufTraite.extraireChaine at i plus byteDeb, and the result is stored in a WDEntier2. I take getInt from that variable so I use no API shape the file does not already use. The sign test runs only when i is 0, through opEgal and opSup(127), and it sets a plain boolean that stays set for the later bytes.

The range check matches the unsigned reader. If the buffer's taille is below byteDeb+nbBytes-1, the method returns 0, so a range that ends exactly on the last byte is still accepted. I add one further rejection: nbBytes below 1 or above 4 also returns 0. The result is a four-byte integer, and a fifth byte would silently overflow it. Because the sign comes from the first byte, a one-byte field is signed too: ff reads as -1. That matches the encoder, which complements any single byte of a negative value. Any WDException during the loop gives 0, and the finally block resets the error state, as in the other conversions.

Examples under the new method: ff fe on two bytes gives a complemented accumulator of 0 then 1, so the result is -2. The bytes 00 08 stay positive and give 8, the same as the unsigned reader returns. On four bytes, ff ff ff fe gives -2, and 00 00 01 02 gives 258. For the same ff fe, fWD_buffBufferVersEntier still returns 65534.

Beyond the new method, the comments need small updates. The class header should mention that a signed reader exists. The comment in buffBufferVersEntier that limits it to non-negative values should point to the new method. The comment on the negative branch of the encoder should say which reader brings such values back. No existing behaviour, name or format changes.

A test should pin down the round trip. Encode -2 with nbBytes 4 (the test class already builds that buffer) and check that the signed reader gives -2 while the unsigned one does not. It should also cover -1 on one byte, 8 on four bytes, the extreme -2147483648 on four bytes, a range past the end of the buffer, and nbBytes 5, the last two both giving 0.

@@ -2,7 +2,9 @@
  * Provides a counter shared by every instance, and conversions between integers and byte buffers.
  * init seeds the counter, and each getNextUniqueInt call bumps it by one. buffEntierVersBuffer
  * turns an integer into bytes with the most significant byte first, and buffBufferVersEntier reads
- * such bytes back into an integer. buffEntierVersBufferInd reuses buffEntierVersBuffer to write
+ * such bytes back into an integer as an unsigned value, while buffBufferVersEntierSigne reads
+ * them back as a two's complement signed value, mirroring how negative values are written.
+ * buffEntierVersBufferInd reuses buffEntierVersBuffer to write
  * the encoded bytes into a range of an existing buffer. In each method the body sits between an
  * init call and finExecMethodeClasse inside try/finally. The conversions also clear the runtime
  * error state after their inner try.
@@ -174,7 +176,8 @@
 			//Conversion en binaire
 			vWD_nCopyVal.setValeur(WDAPIMath.abs(vWD_nValTraite));
 			// A negative n is encoded from |n|-1, and each finished byte is later replaced by 255
-			// minus itself, its ones' complement.
+			// minus itself, its ones' complement. The result is two's complement, which
+			// buffBufferVersEntierSigne reads back as the original negative value.
 			if (vWD_nValTraite.opInf(0))
 			{
 				vWD_nCopyVal.opDec();
@@ -269,7 +272,8 @@
 			vWD_i.setValeur(0);
 			// Formats each byte from byteDeb onward as two hex digits and joins them, so the first
 			// byte is most significant. For example, bytes 00 00 01 02 give "00000102", which is
-			// 258. This reverses buffEntierVersBuffer for non-negative values.
+			// 258. This reverses buffEntierVersBuffer for non-negative values; negative ones need
+			// buffBufferVersEntierSigne.
 			while (vWD_i.opInfEgal(_WDExpBorneMax0))
 			{
 				vWD_e1.setValeur(WDAPIChaine.asc(bufTraite.extraireChaine(vWD_i.opPlus(vWD_byteDeb).getInt())));
@@ -282,6 +286,64 @@
 		{
 			// A failure also yields 0, which cannot be told apart from a real zero or from a
 			// rejected range.
+			vWD_nVal.setValeur(0);
+		}
+		finally
+		{
+			fr.pcsoft.wdjava.core.erreur.WDException.reset();
+		}
+
+		// Retour de fonction...
+		return vWD_nVal;
+	}
+	finally
+	{
+		finExecMethodeClasse();
+	}
+}
+
+public static WDObjet fWD_buffBufferVersEntierSigne(WDObjet vWD_bufBuf, WDObjet vWD_byteDeb, WDObjet vWD_nbBytes)
+{
+	initExecMethodeStatiqueClasse("buffBufferVersEntierSigne","cUtilities");
+	try
+	{
+		WDObjet vWD_i=new WDEntier4();
+		WDObjet vWD_nVal=new WDEntier4();
+		WDObjet vWD_e1=new WDEntier2();
+		final WDObjet bufTraite=WDParametre.traiterParametre(vWD_bufBuf,1,false,30);
+
+		// Same range rule as buffBufferVersEntier. The result is a 4-byte integer, so only 1 to 4
+		// bytes are accepted; anything else also returns 0.
+		if (WDAPIChaine.taille(bufTraite).opInf(vWD_byteDeb.opPlus(vWD_nbBytes).opMoins(1)) || vWD_nbBytes.opInf(1) || vWD_nbBytes.opSup(4))
+		{
+			vWD_nVal=new WDEntier4(0);
+			return vWD_nVal;
+		}
+
+		try
+		{
+			final WDObjet _WDExpBorneMax0=new WDEntier4(vWD_nbBytes.opMoins(1));
+			long nAcc=0;
+			boolean bNegatif=false;
+			vWD_i.setValeur(0);
+			// Reads the bytes most significant first. A first byte above 127 marks a negative
+			// value: the complemented bytes are accumulated and the result is -(acc+1), the exact
+			// inverse of buffEntierVersBuffer. For example, ff fe gives -2 and 00 08 gives 8.
+			while (vWD_i.opInfEgal(_WDExpBorneMax0))
+			{
+				vWD_e1.setValeur(WDAPIChaine.asc(bufTraite.extraireChaine(vWD_i.opPlus(vWD_byteDeb).getInt())));
+				if (vWD_i.opEgal(0) && vWD_e1.opSup(127))
+				{
+					bNegatif=true;
+				}
+				nAcc=nAcc*256+(bNegatif ? 255-vWD_e1.getInt() : vWD_e1.getInt());
+				vWD_i.opInc();
+			}
+			vWD_nVal.setValeur((int)(bNegatif ? -(nAcc+1) : nAcc));
+		}
+		catch (WDException e)
+		{
+			// As with buffBufferVersEntier, a failure yields 0.
 			vWD_nVal.setValeur(0);
 		}
 		finally
